The image view can go back to showing a stale remote image, or refuse to load one. If `setDrawable` or `setBitmap` replaces an image that came from a URL, the view still treats that URL as current. A load still running for it can finish and overwrite the drawable or bitmap just set. A later `setImageUrl` with the same URL is skipped, so the view keeps showing the icon instead of the picture. This bites recycled list items that switch between an icon and a URL. Once an explicit drawable or bitmap is set, the previous URL should no longer affect the view.

Today the view remembers the last URL passed to `setImageUrl` in the `imageUrl` field. It uses that field for two things. Every listener callback checks `imageUri.equals(imageUrl)` and only touches the progress bar, `bitmap` and `imageView` when the callback belongs to the current URL. `setImageUrl` also returns early when the normalised URI equals `imageUrl`, so rebinding the same URL keeps the image and starts no new load.

`setBitmap` and `setDrawable` replace what is shown, but they never touch `imageUrl`. Afterwards the view still believes it is showing that URL's image, and both uses of the field go wrong.

The first failure is a load in flight. Say `setImageUrl(A)` has started a load and `setDrawable(icon)` is then called. The progress bar is hidden and the icon is shown, but `imageUrl` still holds A's URI. When the load finishes, `onLoadingComplete` sees a matching URI. It assigns `bitmap`, calls `setImageBitmap` over the icon and resizes the view to `fullWidth`. The icon is gone. `setBitmap` has the same problem, and there the caller's bitmap is simply dropped from the `bitmap` field, so the view no longer tracks it. With the new lines `imageUrl` is null after either call. `imageUri.equals(null)` is false, so every late callback for A is ignored and the icon stays.

The second failure is rebinding. Say A has loaded, then `setDrawable(icon)` runs, then `setImageUrl(A)` runs again. This matches how an item view probably sets an icon for one item and a URL for the next. Today the early return fires because the URI still equals `imageUrl`, and the icon stays on screen for good. With `imageUrl` cleared, `toUri(A)` no longer matches. `recycleBitmap` clears the image view, a fresh `imageSize` is computed and the load starts, so the picture appears.

I put the reset in one small private method that both setters call after `recycleBitmap()`. It nulls `imageUrl` and also `imageSize`, because that decode size belonged to the forgotten URL. `imageSize` is only read by `loadImage`, which runs only from `setImageUrl` after it has set a new size, so nulling it is safe.

I could instead cancel the running request through the loader. The load is started with a bare listener and no target view, so there is no handle to cancel with. The URL check the listener already does is the mechanism this class relies on. Making the URL reflect what is really shown fixes both failures without changing how loads are started.

In `setBitmap` the reset happens inside the existing `bitmap != null && !bitmap.equals(this.bitmap)` block. Passing null still does nothing. Passing the bitmap already shown, which may be the one the current URL loaded, keeps that URL as it is, and that is correct because the view really shows it. `setDrawable` always resets, just as it always recycles. For a freshly built view that only gets `setBitmap`, `imageUrl` is already null and nothing changes. For a view that only ever gets URLs, the behaviour is unchanged too.

The class header comment says the two setters "bypass the loader". The listener comment names only later `setImageUrl` calls as what makes a URL stale. I update both so they say the setters also forget the URL.

A test should cover three cases. After `setImageUrl(A)` and then `setDrawable(d)`, a completion callback for A must leave `d` displayed and the size unchanged. After A loads, then `setDrawable(d)`, then `setImageUrl(A)`, a new load must start. Calling `setImageUrl(A)` twice in a row must still start only one load.

@@ -5,7 +5,8 @@
  * shows or hides the progress bar and, on success, displays and sizes the bitmap. The imageUrl and
  * bitmap fields are shared between the setters and the listener, so only callbacks for the current
  * URL change the view. setBitmap and setDrawable bypass the loader, but still recycle any bitmap
- * held before.
+ * held before. They also forget the current URL, so a load still running for it cannot replace the
+ * bitmap or drawable just set, and a later setImageUrl with that same URL loads it again.
  */
 package net.zenvotro.component.widget;
 
@@ -45,8 +46,8 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
-            // Callbacks for a URL replaced by a later setImageUrl call are ignored, so a slow old
-            // load cannot overwrite a newer image.
+            // Callbacks for a URL replaced by a later setImageUrl call, or forgotten by setBitmap
+            // or setDrawable, are ignored, so a slow old load cannot overwrite a newer image.
             if (imageUri.equals(imageUrl)) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -140,6 +141,14 @@
         }
     }
 
+    private void forgetImageUrl() {
+
+        // Without a current URL the listener ignores any load still running for the old one, and
+        // setImageUrl no longer returns early when that URL is set again.
+        imageUrl = null;
+        imageSize = null;
+    }
+
     private void loadImage() {
 
         // Images are cached on disk, decoded at two bytes per pixel and downsampled by powers of
@@ -160,6 +169,7 @@
         if (bitmap != null && !bitmap.equals(this.bitmap)) {
 
             recycleBitmap();
+            forgetImageUrl();
             this.bitmap = bitmap;
             progressBar.setVisibility(View.GONE);
 
@@ -174,6 +184,7 @@
     public void setDrawable(Drawable drawable) {
 
         recycleBitmap();
+        forgetImageUrl();
         imageView.setImageDrawable(drawable);
         progressBar.setVisibility(View.GONE);
     }
